The member summary hands out points only as the raw text the server sent, while balance and spending already arrive as numbers. Every screen that wants to compare, add or show points as a figure must parse that text itself. Each copy has to handle a missing value, stray spaces and non-numeric content on its own, and each may do it differently. The summary should offer points as an exact number, with a clear "no value" result when there is nothing usable, and also as a plain whole count. The raw text stays available unchanged.

Today `MemberSummary` keeps `Points` as a `String` and `getPoints` returns it untouched. `Balance` and `Expenditure` are `double`, and the counters are `int`. The comment on the field already says callers must parse `Points` before doing arithmetic. That is an open gap. The summary knows its own field is text, yet it leaves every consumer to turn that text into a number.

The account screen reads this summary as `memberInfo` and pulls out a `MemberSummary`, so any points badge or threshold check there probably parses `getPoints()` inline. One consumer already reaches `getData()` straight from `DataInterface.getMemberSummary()`. Two consumers mean two chances to handle null, blanks or junk text in different ways. The parsing belongs next to the field it interprets.

I will not change the type of `Points`. The field names follow the server's capitalised keys, so the summary is most likely filled by a reflective JSON mapper. Turning the field into a number would make that mapper reject any payload where points are not a clean numeral. It would also break `getPoints()`, whose `String` result callers depend on. I add no fields at all. Only methods are new, and these are pure readers of `Points`, so the mapped shape stays exactly what it is.

The feature is two readers. `getPointsValue()` returns a `java.math.BigDecimal`, or null when `Points` is null, blank after trimming, or not a number. `getPointsAsInt()` returns the whole part of that value as an `int`, with 0 standing in for the null case. I pick `BigDecimal` over `double` on purpose. The text may carry a fraction, and a binary double would hand back something like 87.4999… for a display value. `BigDecimal` keeps exactly the digits the server sent. The one import this needs, `java.math.BigDecimal`, goes right under the package line.

I also weighed a reader that throws `NumberFormatException` on bad text. The summary is display data, though, and it is built entirely outside this class. Throwing from a getter would turn one odd value into a crash on the account screen. Returning null keeps the failure visible to callers who care, since they can tell "no value" from zero. `getPointsAsInt()` serves callers who only want a figure to show.

Parsing goes through one private helper inside `MemberSummary`. That way both readers agree on what counts as a number. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and maps a `NumberFormatException` to null. I do not strip commas or other separators. The code gives no hint whether a comma would mean thousands or a decimal mark, and guessing wrong would turn "12,5" into 125. Such text therefore reads as not a number, which is the honest answer.

The whole-number reader needs care at the edges. `BigDecimal.intValue()` drops the fraction toward zero, which is the behaviour I want: 87.5 gives 87 and -87.5 gives -87. But it silently wraps when the value lies outside the `int` range. So I compare against `BigDecimal.valueOf(Integer.MAX_VALUE)` and `Integer.MIN_VALUE` first and clamp. A points figure far too large for an `int` then shows as the maximum rather than a negative number. I write these bounds inline and do not make them constants. `MemberSummary` is a non-static inner class, and a non-constant static field there is not allowed on older language levels.

Two example inputs show the difference. With `Points` equal to "1250", `getPoints()` gives "1250" before and after the change. The new `getPointsValue()` gives 1250 and `getPointsAsInt()` gives 1250, where today a caller has to write that parse itself. With `Points` equal to " 87.5 ", today a naive `Integer.parseInt` in a caller would throw on the spaces and the fraction. Now `getPointsValue()` gives 87.5 and `getPointsAsInt()` gives 87.

The other edges behave as follows. Unset `Points` keeps its Java default of null, so `getPointsValue()` returns null and `getPointsAsInt()` returns 0. The same holds for "   " and for text such as "N/A". Scientific notation like "1E3" is accepted, because `BigDecimal` parses it, and it reads as 1000 in whole points. A value of "3000000000" gives 3000000000 as a `BigDecimal`, but `getPointsAsInt()` returns `Integer.MAX_VALUE` instead of a wrapped negative.

Some comments become false with this change, and I fix each one. The note on `Points` says callers must parse it before doing arithmetic. It should instead point to the two readers and say what null and zero mean. The class note on `MemberSummary` says it offers getters only. That stays broadly true, since both additions are read-only, but it should mention the numeric readers. The file header should say that points arrive as text yet can also be read as a number.

Nothing else in the response changes. `getData()` still returns null until the response is filled. The fragment that calls `toString()` on the data gets the same result as before, because I define no `toString`. `getPoints()` keeps returning the raw string, so every present call site compiles and behaves as it does today.

A test should pin down several cases. A summary whose `Points` is "1250" must give 1250 from both readers. " 87.5 " must give exactly 87.5, compared with `compareTo` so scale does not matter, and 87 as an int. Null, blank and "N/A" must give null and 0. "-87.5" must give -87, and a value above the int range must clamp to `Integer.MAX_VALUE`. The existing test that fetches the summary through `DataInterface` is the natural place to add these checks, and `getPoints()` must still return the raw text.

@@ -3,9 +3,12 @@
  * points, grade, avatar and username, plus counts for orders by status, returns, refunds,
  * replacements, unread coupons and vouchers, and cart items. Nothing here assigns any field, so
  * every value comes from outside. Unset fields keep Java defaults: zero for numbers and null for
- * strings and for data.
+ * strings and for data. Points arrives as text, but the summary can also hand it back as a number
+ * for callers that compare or add it.
  */
 package com.rallario.response;
+
+import java.math.BigDecimal;
 
 public class AccountSummaryResponse extends BaseResponse {
     /**
@@ -19,7 +22,7 @@
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing AccountSummaryResponse; it
-     * offers getters only.
+     * offers getters only, including read-only numeric views of the textual points.
      */
     public class MemberSummary {
         private int AlreadySentOrderCount;
@@ -32,8 +35,9 @@
         private int MyPurchaseApplicationCount;
         private int OrderCount;
         /**
-         * Points is held as a String, unlike the numeric Balance and Expenditure, so callers must
-         * parse it before doing arithmetic.
+         * Points is held as a String, unlike the numeric Balance and Expenditure. getPoints returns
+         * the raw text; getPointsValue and getPointsAsInt parse it for arithmetic. Null, blank or
+         * non-numeric text reads as null from getPointsValue and as 0 from getPointsAsInt.
          */
         private String Points;
         private int RefundCount;
@@ -70,6 +74,32 @@
 
         public String getPoints() {
             return Points;
+        }
+
+        /**
+         * Returns Points as an exact number, ignoring surrounding spaces, or null when Points is
+         * null, blank or not a number.
+         */
+        public BigDecimal getPointsValue() {
+            return parsePoints(Points);
+        }
+
+        /**
+         * Returns the whole part of Points, dropping any fraction toward zero and clamping to the
+         * int range. Returns 0 when getPointsValue would return null.
+         */
+        public int getPointsAsInt() {
+            BigDecimal value = getPointsValue();
+            if (value == null) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
         }
 
         public double getBalance() {
@@ -111,5 +141,20 @@
         public int getCartItemCount() {
             return CartItemCount;
         }
+
+        private BigDecimal parsePoints(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
